The annual road-use report covers only one year per request. Anyone comparing a station or group across years must send a request for each year and join the results by hand. Let a request carry an optional "yearfrom" parameter naming the first year, with the request's own year as the last, for single, combined and group reports alike. Reports inheriting this request handling gain it too. Years come in ascending order, and a site's years without a record are left out. A start after the request's year, or a span over twenty years, is refused with a clear message. Requests without "yearfrom" behave as before.

The limit to one year sits in the three request entry points. doReportGroup hands request.getYear() to getGroupYearResults as both bounds, and its comment says outright that this makes the group path cover exactly one year. doReportSingle and doReportCombined each pass request.getYear() to getSingleYearResults as the only year. No request parameter can widen any of them.

The group side is nearly ready for more. getGroupYearResults already takes yearFrom and yearTo, loops over them inclusively, and feeds every year into one filter created before the loop. The range is simply never used from here, because both ends are the same value. The site side has no such method, so it needs a small one of its own that walks the years and gathers the records into one result.

I make the new parameter the first year and keep the request's year as the last. That way the year already on the request keeps its meaning, and a caller who adds nothing gets what they get now. The alternative of a last year counted forward from the request's year would work equally well, but looking back from the current report year seems the more natural question for annual statistics. The default is -1 for "not given", so an explicit -1 also means the request's own year.

Take a site request for 2009 with yearfrom set to 2005. Under the present lines the parameter is never read, and getSingleYearResults is called for 2009 alone. Under the new lines getFirstYear returns 2005, and the site method looks up 2005, 2006, 2007, 2008 and 2009 in that order. For a group the same request now passes 2009 and 2009 to getGroupYearResults; afterwards it passes 2005 and 2009, and the existing loop does the rest.

Reading and checking the parameter belongs in one helper, since three entry points need the same answer. The checks must not move down into getGroupYearResults. _ClassPub calls that method with its own bounds and a null request, so reading the request there for a start year would break it, and imposing a twenty-year limit there could refuse a range it passes today. Keeping the helper at the request level leaves that caller's bounds alone.

A start year after the request's year has no sensible reading. In the group loop it would quietly give an empty result, which looks like missing data. I throw an IllegalArgumentException that names both years instead. The entry points already declare Exception, so nothing about their signatures changes. Swapping the two years silently is the other choice, but it would hide a mistake in the caller's request.

An upper limit matters because each year costs a separate lookup or group query. A stray yearfrom of 5 would otherwise start about two thousand of them. Twenty years is a judgement on my part, generous for a trend and still bounded. I compare yearFrom against yearTo minus the limit rather than computing the span, because subtracting a huge negative start year could overflow and slip past the check. For 2009, a start of 1990 covers exactly twenty years and passes, while 1989 is refused.

When the range is a single year, the site method delegates to getSingleYearResults with the same arguments as today. That keeps the default request on its present route, including through any subclass that overrides that method. For a longer range it calls getRecord year by year. A subclass that overrides getSingleYearResults to return something different would probably want its own handling for ranges, and that still has to be checked. _AnnualVolStats overrides doReportSingle and calls getSingleYearResults directly, so its single-site report simply keeps ignoring the parameter.

A station may well have been installed or closed partway through a range. I cannot tell from these lines how getRecord signals a missing year, but it probably returns null. In a range I skip null values, so a gap means fewer records rather than an empty slot in the middle of the result. If the lookup throws instead, the exception goes up to the caller, and I prefer that to swallowing what could equally be a real database failure.

Ranges also make an existing awkwardness matter more. attachPrimaryRegions runs inside the year loop over the whole accumulated set, so earlier years are passed again each time. With five years of a hundred records each, the present lines pass 100, 200, 300, 400 and 500 records, 1500 in all. Calling it once after the loop passes 500, and the final call covers the same complete set as before. For one year the two arrangements are the same.

Moving that call has one corner. With yearFrom greater than yearTo the loop body never runs today, so no region lookup happens at all. A plain call after the loop would start one with an empty station list for any direct caller passing reversed bounds. I therefore guard it with yearFrom<=yearTo, which keeps that case exactly as it is. Filtering on the number of records instead would alter what happens for an ordinary year with no publications, so I leave that alone.

Tests should pin down that a request without the parameter makes one lookup for its own year, that 2005 to 2009 gives five years in ascending order on both the site and the group route, and that a null record in the middle is left out. They should also cover the edges: start equal to the request's year, 1990 accepted and 1989 refused for 2009, and 2010 refused for 2009. A count of region lookups over a multi-year group should be one. Before merging I would also confirm that no existing client already sends a parameter called yearfrom, since it is ignored here today and would start to take effect.

@@ -1,8 +1,9 @@
 /*
  * Retrieves annual road-use publications, either for one site or for every station in a group. The
- * single and combined paths fetch one record for the request's site and year. The group path
+ * single and combined paths fetch one record per year for the request's site. The group path
  * streams records for each year into one shared filter, which counts progress and collects them,
- * and then attaches primary regions to the collected sites. Subclasses change the statistics by
+ * and then attaches primary regions to the collected sites. A request covers only its own year
+ * unless its "yearfrom" parameter names an earlier first year. Subclasses change the statistics by
  * overriding getProperties and the registration by overriding getInfo.
  */
 package com.wellalin.traffic.report.impl;
@@ -26,6 +27,11 @@
  */
 public class _AnnualRoadUsePub extends Report {
 
+	// Optional request parameter with the first year to report; the request's year is the last.
+	private static final String PARAM_YEAR_FROM = "yearfrom";
+	// Most years one request may cover, since every year costs a separate lookup.
+	private static final int MAX_YEARS = 20;
+
 	protected String[] getProperties(ReportRequest request) {
 		String firstColStat  = null;
 		int dayofweek = request.getParameter("dayofweek", -1);
@@ -61,14 +67,16 @@
 	
 	protected ReportResult doReportGroup(ReportRequest request, String sitegroup)
 			throws Exception {
-		// Passing the request year as both bounds makes the group path cover exactly one year.
-		return getGroupYearResults(sitegroup, request.getYear(), request.getYear(),request, getMonths(request), super.getMeter());
+		// Without "yearfrom" both bounds are the request year, so the group path covers exactly
+		// one year.
+		return getGroupYearResults(sitegroup, getFirstYear(request), request.getYear(),request, getMonths(request), super.getMeter());
 	}
 	
 	
 	protected ReportResult doReportSingle(ReportRequest request, int streamid)
 			throws Exception {
-		return getSingleYearResults(request.getSite(), request.getYear(), request.getParameter("normalstatus", true), getMonths(request));
+		return getSiteYearResults(request.getSite(), getFirstYear(request), request.getYear(),
+				request.getParameter("normalstatus", true), getMonths(request));
 	}
 
 	
@@ -77,7 +85,30 @@
 			throws Exception {
 		// The stream ids are ignored, so this behaves exactly like doReportSingle and uses the
 		// request's site.
-		return getSingleYearResults(request.getSite(), request.getYear(), request.getParameter("normalstatus", true), getMonths(request));
+		return getSiteYearResults(request.getSite(), getFirstYear(request), request.getYear(),
+				request.getParameter("normalstatus", true), getMonths(request));
+	}
+
+	
+	/** 
+	 *  Get the first year the request covers: its own year, unless "yearfrom" names an earlier one
+	 */
+	private int getFirstYear(ReportRequest request) {
+		int yearTo = request.getYear();
+		int yearFrom = request.getParameter(PARAM_YEAR_FROM, -1);
+		if (yearFrom==-1) {
+			return yearTo;
+		}
+		if (yearFrom>yearTo) {
+			throw new IllegalArgumentException(PARAM_YEAR_FROM + " " + yearFrom 
+					+ " is after the report year " + yearTo);
+		}
+		// Both ends count, so for 2009 the earliest start allowed is 1990.
+		if (yearFrom<=yearTo-MAX_YEARS) {
+			throw new IllegalArgumentException(PARAM_YEAR_FROM + " " + yearFrom 
+					+ " makes the report cover more than " + MAX_YEARS + " years up to " + yearTo);
+		}
+		return yearFrom;
 	}
 
 	
@@ -92,6 +123,25 @@
 		// The record is looked up by the site's client id and added to the result as returned.
 		PublishedAnnualRecord value = getService().getPs().getPsPublications().getRecord(site.getClientID(), year);	
 		result.addResult( value);
+		return result;
+	}
+
+	
+	/** Get the annual statistics for the given site for every year in the range, in year order */
+	private AnnualPublicationsReportResult getSiteYearResults(TrafficMonitoringStation site, 
+			int yearFrom, int yearTo, 
+			boolean normalStatus, boolean getMonths) throws Exception {
+		if (yearFrom==yearTo) {
+			return getSingleYearResults(site, yearTo, normalStatus, getMonths);
+		}
+		AnnualPublicationsReportResult result = new AnnualPublicationsReportResult();
+		for (int year=yearFrom; year<=yearTo; year++) {
+			PublishedAnnualRecord value = getService().getPs().getPsPublications().getRecord(site.getClientID(), year);
+			// A year without a record is left out of the range.
+			if (value!=null) {
+				result.addResult(value);
+			}
+		}
 		return result;
 	}
 
@@ -108,8 +158,10 @@
 		_AnnualRoadUsePubFilter out = new _AnnualRoadUsePubFilter(this, meter);
 		for (int year=yearFrom; year<=yearTo; year++) {
 			this.getService().getPs().getPsPublications().getPublicationByStationGroup(stationGroup, year, props, false, out);
-			// Runs after each year over the whole accumulated set, so records from earlier years
-			// are passed again in later years.
+		}
+		// Runs once over the whole accumulated set, so each record is passed only one time
+		// however many years are covered. An empty range needs no lookup.
+		if (yearFrom<=yearTo) {
 			attachPrimaryRegions(out.result.getResult());
 		}
 		return out.result;
